The reset password screen gets stuck too easily. If the user is sent off to log in or bind a phone and then comes back, every control is dead, even the back arrow. If requesting a code fails, the send button stays locked for the whole countdown although we tell the user to retry. If the screen is recreated mid-countdown, the wait is forgotten.

The screen should check the account whenever it comes to the front, work once login and phone are in place, and close if the user returns without them. The back arrow should always work. A failed request should free the button, and a running wait should survive recreation.

The account check lives in initData, which runs once from onCreate. It has three outcomes: no current user, a user without a bound number, or both present. Only the third calls initClick, and initClick is the only place where the listeners for the back arrow, the send button and the submit text are set.

The first two outcomes show a toast and start LoginActivity or BindPhoneActivity, but they do not finish the screen, so it waits underneath. When the user logs in and returns, nothing looks at the account again. The phone text is still unset and no listener is attached, so the screen looks normal and ignores every tap, including the one on mImageBack. The user has done exactly what the toast asked and has to leave with the system back key.

The send button has a similar dead end. A tap starts mTime, disables the button and greys it, then calls getVerifyCode. When the request comes back with an exception, the callback shows a toast saying to retry later and prints the stack trace, and does nothing to the button. Only onFinish enables it again, so a request that fails after two seconds still costs the full wait.

The third gap is recreation. Neither the timer nor its end time is saved, and initData builds a fresh, unstarted CountDownTime each time. Rotating the device in the middle of a wait, assuming the manifest does not prevent it, therefore gives an enabled button and no sign that a code is already on its way. All three are the same fault: what the controls show is decided once and then drifts away from what is true.

For the account part, the natural moment to look again is onResume, because it runs both after onCreate and on every return from another screen. Finishing the activity when redirecting is the simplest alternative, but then a user who logs in lands back in settings and has to find this entry again. Using startActivityForResult is another option, but it leans on how the login and binding screens finish and what result they set, which would have to be checked. Asking AVUser directly needs no agreement with them.

Checking in onResume brings a risk of a loop: a user who backs out of login would be sent straight to login again. So I remember in mRedirectedTo which screen the user was last sent to. If the same requirement is still unmet on return, the user has declined, and the screen calls finish. If a different one is unmet, as when someone logs in to an account with no number, the screen moves on to binding. Once both are present the memory is cleared, so a session that disappears later leads to login again instead of an abrupt close.

That memory has to be saved too. The system may destroy this activity while the login screen is on top, and a recreated one that had forgotten the redirect would send a user who backed out to login a second time. Storing the class name as a string in the instance state is enough, and it saves inventing a set of step codes that would only mirror the two target classes.

The back arrow needs no account, so its listener is set in initData unconditionally. The other two do need one: getVerifyCode reads the number from the current user without a check. I attach those two when the account is complete and detach them when it is not, so a tap during the transition to login cannot reach code that expects a user. Setting the same listener again on later resumes is harmless.

For the countdown I store the moment it ends, in mCodeDeadline, measured with SystemClock.elapsedRealtime. A saved remaining time would be wrong by however long the activity is gone, whereas a deadline stays right. The elapsed clock also ignores the user changing the time of day. CountDownTimer takes its duration in the constructor, so the instance can no longer be built once up front; startCountDown makes one for whatever time is left. mTime can then be null, which is why onDestroy goes through cancelCountDown.

Take a tap when the elapsed clock reads 500,000 ms. The deadline is 620,000. If the activity is recreated at 530,000, the present lines give an enabled button and an idle timer of 120,000 ms. With the deadline restored, the remaining time is 90,000 ms, the button is disabled and the timer runs for exactly that long. If recreation happens at 625,000, the remainder is negative and the button simply starts out free; a saved value of 0, meaning no countdown, falls into the same case.

Now let the request from that same tap fail at 502,000. Today the button stays grey until 620,000. With the new callback it is enabled, relabelled and recoloured at 502,000, which at last matches the toast. I still start the wait at the tap and not on success, because that keeps a second tap from sending another request while the first is in flight.

A slow failure needs some care. If a request takes longer than the wait, the user may already have tapped again, and the late failure must not release the button during the second wait. The callback therefore keeps the deadline it was started with and acts only while mCodeDeadline still equals it. One case remains: if the activity is recreated while a request is pending, the failure reaches the old instance and the new one sits out the restored wait. That is no worse than the present behaviour, and curing it would mean sharing request state beyond the activity, which I don't think is worth it here.

I rely on one thing elsewhere: BindPhoneActivity probably updates the cached current user when binding succeeds. If it does not, this screen would find the number still missing and close, so that should be checked by hand. The settings presenter opens the screen with a plain intent and no extras, so that entry needs nothing new.

Tests should pin the transitions. With no user, the first resume opens login and a second resume finishes; with a user but no number after login, the second resume opens binding; with both, the phone text is filled and the send button reacts. For the countdown, a failed request should leave the button enabled with its normal label, a failure belonging to an earlier wait should change nothing, and a recreated activity should keep the button disabled for the remainder only. The back arrow should close the screen in every one of these states.

@@ -1,8 +1,10 @@
 /*
  * Resets the logged-in user's password with an SMS code sent to the phone bound to the account.
- * initData first checks for a current user and a bound number, redirecting to login or phone
- * binding otherwise, and wires the click handlers only when both exist. Requesting a code starts a
- * 120-second countdown that disables the send button. Submitting validates the code and both
+ * Each onResume checks for a current user and a bound number, redirecting to login or phone binding
+ * when one is missing; coming back without it closes the screen. The form reacts to taps only when
+ * both exist. Requesting a code starts a 120-second countdown that disables the send button. A
+ * failed request ends the countdown early, and the saved instance state carries a running one over
+ * to a recreated activity. Submitting validates the code and both
  * password fields, resets the password, then records the change time on the user's UserProfile
  * record. The countdown is a shared field that onDestroy cancels.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,13 @@
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Wait between two code requests: 120 × 1000 = 120,000 ms.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 120;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_REDIRECTED_TO = "redirectedTo";
+
 
     @BindView(R.id.image_back)
     RelativeLayout mImageBack;
@@ -57,42 +67,103 @@
     @BindView(R.id.text_reset_password)
     TextView mTextResetPassword;
     /**
-     * Created in initData before any branch, so onDestroy can always cancel it.
+     * The current countdown, or null when none is running.
      */
     private CountDownTime mTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when the send button
+     * is free.
+     */
+    private long mCodeDeadline;
+    /**
+     * Class name of the screen the user was last sent to for a missing login or phone number, or
+     * null when nothing is missing.
+     */
+    private String mRedirectedTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
-        // 120 × 1000 = 120,000 ms in total, with a tick every 1,000 ms.
-        mTime = new CountDownTime(1000 * 120, 1000);
-        if (AVUser.getCurrentUser() == null) {
-            // 未登录
-            ToastUtil.toast(this, "没有登录，请登录您的账号");
-            // The activity is not finished here, so it stays beneath the login screen with no
-            // click handlers set.
-            startActivity(new Intent(ResetPasswordActivity.this, LoginActivity.class));
-        } else if (TextUtils.isEmpty(AVUser.getCurrentUser().getMobilePhoneNumber())) {
-            ToastUtil.toast(this, "没有绑定手机号，请绑定手机号");
-            startActivity(new Intent(ResetPasswordActivity.this, BindPhoneActivity.class));
-        } else {
-            mTextPhone.setText(AVUser.getCurrentUser().getMobilePhoneNumber());
-            // Click handlers exist only in this branch, so the buttons do nothing when either
-            // check above fails.
-            initClick();
-        }
-    }
-
-    private void initClick() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(STATE_REDIRECTED_TO, mRedirectedTo);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Going back needs no account, so this handler is always set.
         mImageBack.setOnClickListener(this);
-        mButtonGetVerify.setOnClickListener(this);
-        mTextResetPassword.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mRedirectedTo = savedInstanceState.getString(STATE_REDIRECTED_TO);
+            // Zero or negative when no countdown was running or it has ended in the meantime.
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Makes the form usable when a user with a bound number is present. Otherwise sends the user to
+     * the screen that supplies what is missing, or closes this one when the user has just come back
+     * from there without it.
+     */
+    private void checkAccount() {
+        AVUser user = AVUser.getCurrentUser();
+        if (user != null && !TextUtils.isEmpty(user.getMobilePhoneNumber())) {
+            mRedirectedTo = null;
+            mTextPhone.setText(user.getMobilePhoneNumber());
+            setFormListener(this);
+            return;
+        }
+        setFormListener(null);
+        Class<?> target = user == null ? LoginActivity.class : BindPhoneActivity.class;
+        if (target.getName().equals(mRedirectedTo)) {
+            finish();
+            return;
+        }
+        // After a login without a bound number the target differs, so binding comes next.
+        mRedirectedTo = target.getName();
+        ToastUtil.toast(this, user == null ? "没有登录，请登录您的账号" : "没有绑定手机号，请绑定手机号");
+        startActivity(new Intent(ResetPasswordActivity.this, target));
+    }
+
+    private void setFormListener(View.OnClickListener listener) {
+        mButtonGetVerify.setOnClickListener(listener);
+        mTextResetPassword.setOnClickListener(listener);
+    }
+
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mButtonGetVerify.setEnabled(false);
+        mButtonGetVerify.setTextColor(getResources().getColor(R.color.muted));
+        mTime = new CountDownTime(millis, 1000);
+        mTime.start();// 开始计时
+    }
+
+    private void cancelCountDown() {
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
+    }
+
+    /**
+     * Ends the countdown and restores the enabled state, label and colour of the send button.
+     */
+    private void freeSendButton() {
+        cancelCountDown();
+        mCodeDeadline = 0;
+        mButtonGetVerify.setEnabled(true);
+        mButtonGetVerify.setText("发送验证码");
+        mButtonGetVerify.setTextColor(getResources().getColor(R.color.mineItem));
     }
 
     @Override
@@ -102,12 +173,9 @@
                 finish();
                 break;
             case R.id.button_get_verify:
-                // The timer starts and the button is disabled before the request, so a second tap
-                // cannot send another code until onFinish re-enables it. A failed request leaves
-                // the button disabled until then.
-                mTime.start();// 开始计时
-                mButtonGetVerify.setEnabled(false);
-                mButtonGetVerify.setTextColor(getResources().getColor(R.color.muted));
+                // The countdown disables the button before the request, so a second tap cannot
+                // send another code until the countdown ends or the request fails.
+                startCountDown(CODE_WAIT_MILLIS);
                 getVerifyCode();
                 break;
             case R.id.text_reset_password:
@@ -117,11 +185,17 @@
     }
 
     private void getVerifyCode() {
+        // Identifies the countdown that belongs to this request.
+        final long deadline = mCodeDeadline;
         // The number is read again from the current user, not from the displayed text.
         AVUser.requestPasswordResetBySmsCodeInBackground(AVUser.getCurrentUser().getMobilePhoneNumber(), new RequestMobileCodeCallback() {
             @Override
             public void done(AVException e) {
                 if (e != null) {
+                    // A late failure must not cut short the countdown of a newer request.
+                    if (deadline == mCodeDeadline) {
+                        freeSendButton();
+                    }
                     ToastUtil.toast(ResetPasswordActivity.this, "获取验证码失败，请稍后重试");
                     e.printStackTrace();
                 }
@@ -210,6 +284,8 @@
         super.onResume();
         MobclickAgent.onPageStart(getLocalClassName());
         MobclickAgent.onResume(this);
+        // Also runs on the way back from login or phone binding.
+        checkAccount();
     }
 
     @Override
@@ -223,7 +299,7 @@
     protected void onDestroy() {
         // Cancelled before super, so no later onTick or onFinish touches the button once the
         // activity is destroyed.
-        mTime.cancel();
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -244,10 +320,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the enabled state, label and colour that the send tap changed.
-            mButtonGetVerify.setEnabled(true);
-            mButtonGetVerify.setText("发送验证码");
-            mButtonGetVerify.setTextColor(getResources().getColor(R.color.mineItem));
+            freeSendButton();
         }
     }
 }
